The motion counters can be read from other threads, but each one is published separately. A reader can get values from two different frames. It might see the settled flag from one frame, the activity counts from the next, and a cumulative total that already includes work from a frame still in progress. Perf reports and idle checks then disagree with themselves.

I want one call that returns everything about the most recently completed frame at once, frozen at the end of that frame. It should also say which frame it describes. The existing per-value accessors must keep working as they do now.

MotionState publishes the result of each frame through a set of static fields. frameEnd() copies the per-frame counters into lastAnims, lastTransitions, lastSvgAnims, lastAdvances, lastRedraws, lastComposites, lastPaints and lastLayouts. It then derives settled and bumps either settledFrames or activeFrames. Last, it may bump advancesWhileSettled or redrawsWhileSettled. All of these fields are volatile, and the comment above them says so, so that they can be read from another thread. Volatility only guarantees that each field is seen on its own. It says nothing about a group of fields being seen together.

That gap shows up as soon as a reader asks more than one question. The perf report writer reads lastActiveAnims(), lastActiveTransitions(), lastActiveSvgAnims(), activeFrames(), the tripwire totals and the tier tallies one after another. The bootstrap reads isSettled() on its own. If frameEnd() runs on the render thread in the middle of that sequence, the report mixes two frames.

Inside frameEnd() the writes happen in order: the last* counters first, then settled, then the frame counters, then the leak counters. A reader can therefore see the new lastAnims together with the old settled flag. Take a frame N with two active animations followed by a settled frame N+1. A reader can observe isSettled() true and lastActiveAnims() still 2. The class contract says that combination cannot happen, since a frame is settled exactly when its activity sum is zero.

The cumulative tripwire totals have a second, subtler problem. advanced() and redrawRequested() increment advancesTotal and redrawsTotal immediately, in the middle of a frame. The per-frame advances count only reaches lastAdvances at frameEnd(). So advancesTotal() already includes work from the frame still being built, while lastAdvances() and advancesWhileSettled() describe the previous one. Say one frame has finished with one advance, and the next frame has taken one step so far. advancesTotal() answers 2, but every other published value still describes a world in which only one advance ever happened. Tier work has the same shape through compositesTotal, paintsTotal and layoutsTotal.

What is wanted is a consistent view of the last completed frame. The cheapest way to publish several values consistently from a single writer is to build an immutable value and publish it with one volatile reference write. A reader that loads the reference once gets every component from the same frame, because the object never changes after construction. I am adding a nested record, Snapshot. It holds the frame's settled flag, the three activity counts, the two tripwire counts, the three tier counts, and every cumulative total: advances, redraw requests, the two leak counts, the three tier totals, and the settled and active frame counts.

It also carries a frame number, which is simply settledFrames plus activeFrames at the end of the frame. That equals the number of frames completed so far, so a poller can tell whether a new frame has finished since its last read. No new counter is needed.

I considered putting a lock around the counters instead. That would mean synchronising advanced(), redrawRequested(), tierWork() and the activity publishers. Those run on the hot path, potentially many times per frame, so every spring step would pay for a lock. I also considered a reusable mutable holder filled in at frameEnd(). It avoids the per-frame allocation but brings back the tearing it was meant to remove, because a reader could catch it half-filled.

One small record per frame is a negligible cost next to a rendered frame. It also keeps the writer lock-free. The existing accessors stay exactly as they are. Current callers keep getting live per-field values, and the snapshot is purely additive.

The snapshot is built at the very end of frameEnd(), after the leak detector has run, so it includes that frame's leak increments. All its inputs are either per-frame ints that stop changing once frameBegin() has cleared them and the frame has ended, or cumulative totals read on the writer thread. Reading the volatile totals there is safe because frameEnd() runs on the same thread that increments them.

The record's components are named after the public read-side names: activeAnims, redrawRequests, advancesTotal, redrawRequestsTotal and so on. Someone moving from the per-field calls to the snapshot then finds the same vocabulary. I am also adding activeWork(), the sum of the three activity counts. Settledness is defined as that sum being zero, so the record can state the invariant directly rather than leaving each consumer to add the counts again.

Before any frame has completed, the snapshot has to be something sensible rather than null. The class already starts with settled true and all counts zero, so the initial value is an EMPTY snapshot that mirrors that: frame 0, settled, every count and total zero. resetForTest() has to restore it too. Its own comment warns that any counter left out carries its value over between tests, and a stale snapshot would be exactly that kind of carry-over. The javadoc on frameEnd() gains a clause about publishing the snapshot. The comment on the volatile fields is amended so it no longer suggests that volatility alone makes cross-thread reads safe as a set. The class-level doc gets a paragraph pointing at the consistent view.

Here is a concrete trace under the new code. After resetForTest(), snapshot() returns frame 0, settled true, all zeros. Then a frame runs frameBegin(), animActive() and advanced(), then frameEnd(). The snapshot becomes frame 1, settled false, activeAnims 1, advances 1, advancesTotal 1, activeFrames 1, settledFrames 0.

Next, frameBegin() and advanced() run again. At that point advancesTotal() already answers 2, while snapshot() still answers frame 1 with advancesTotal 1, a self-consistent picture. After that frame's frameEnd(), the snapshot is frame 2, settled true, advances 1, advancesTotal 2, advancesWhileSettled 0. The frame began right after an active frame, so wasSettledAtBegin was false and the detector does not count it.

A third frame that again only advances yields frame 3, settled true, advancesWhileSettled 1, with every other field agreeing. Under the present code, a reader in the middle of any of these transitions could combine values from either side.

A test should pin down several things. The initial and post-reset snapshot is frame 0, settled, with zero counts. The frame number counts completed frames. A snapshot taken mid-frame does not move when advanced() or tierWork() is called, even though the live totals do. settled() always equals activeWork() being zero. The leak counts in the snapshot match advancesWhileSettled() and redrawsWhileSettled() right after frameEnd(). And calling resetForTest() after some frames really does bring the snapshot back to the empty value.

Records need a language level that the code base probably already meets, since the file uses arrow-form switch cases. The nested record is public because callers outside the package will hold it. EMPTY stays package-private so tests in the same package can compare against it without widening the public surface.

@@ -10,6 +10,11 @@
  *   <li>{@link #advanced} / {@link #redrawRequested} are TRIPWIRE TALLIES — they record real compute/render work,
  *       so work done while the frame reports settled shows up as a climbing leak count.</li>
  * </ul>
+ *
+ * <p>Each published field is individually volatile, so a reader on another thread can see one value from frame N
+ * and the next from frame N+1, or a cumulative total that already includes work of a frame still in progress.
+ * {@link #snapshot()} returns every last-frame value and cumulative total of the most recently completed frame as
+ * one immutable, internally consistent value.
  */
 public final class MotionState {
     /**
@@ -26,7 +31,8 @@
     private static int svgAnims;
 
     // -- Publication of the LAST completed frame. Settled/active are DERIVED from the per-frame counters
-    // -- (zero animation activity this frame == settled). Volatile so they can be read cross-thread.
+    // -- (zero animation activity this frame == settled). Volatile so they can be read cross-thread, but only one
+    // -- at a time: several reads may span two frames. Use snapshot() for a consistent set.
     private static volatile int lastAnims;
     private static volatile int lastTransitions;
     private static volatile int lastSvgAnims;
@@ -63,6 +69,9 @@
     private static volatile long compositesTotal;
     private static volatile long paintsTotal;
     private static volatile long layoutsTotal;
+
+    /** Immutable view of the last completed frame, published by a single volatile write at the end of frameEnd(). */
+    private static volatile Snapshot lastSnapshot = Snapshot.EMPTY;
 
     /** Open a frame: clear the per-frame counters (anim activity + real-work tripwires + perf-tier work). */
     public static void frameBegin() {
@@ -107,7 +116,8 @@
     }
 
     /** Close a frame: roll the per-frame counters into the last-frame values, classify the frame settled/active,
-     *  then run the leak detector (a real advance/redraw on a frame that began and ended settled). */
+     *  then run the leak detector (a real advance/redraw on a frame that began and ended settled), and finally
+     *  publish the whole frame as one {@link Snapshot}. */
     public static void frameEnd() {
         lastAnims = anims;
         lastTransitions = transitions;
@@ -128,6 +138,17 @@
             if (advances > 0) advancesWhileSettled++;
             if (redraws > 0) redrawsWhileSettled++;
         }
+        // Publish last, once every value above is final for this frame, so a reader gets all of it or none of it.
+        lastSnapshot = new Snapshot(
+                settledFrames + activeFrames,
+                isSettled,
+                anims, transitions, svgAnims,
+                advances, redraws,
+                composites, paints, layouts,
+                advancesTotal, redrawsTotal,
+                advancesWhileSettled, redrawsWhileSettled,
+                compositesTotal, paintsTotal, layoutsTotal,
+                settledFrames, activeFrames);
     }
 
     // -- Tripwire read-side. --
@@ -162,6 +183,7 @@
         composites = paints = layouts = 0;
         lastComposites = lastPaints = lastLayouts = 0;
         compositesTotal = paintsTotal = layoutsTotal = 0L;
+        lastSnapshot = Snapshot.EMPTY;
     }
 
     public static boolean isSettled()       { return settled; }
@@ -170,4 +192,59 @@
     public static int lastActiveSvgAnims()  { return lastSvgAnims; }
     public static long settledFrames()      { return settledFrames; }
     public static long activeFrames()       { return activeFrames; }
+
+    /**
+     * The most recently completed frame as one consistent value. Unlike the per-field accessors, nothing in the
+     * returned value changes while the next frame is in progress: its cumulative totals are frozen at that frame's
+     * frameEnd(). Before any frame completes (and after resetForTest) this is a settled, all-zero frame 0.
+     */
+    public static Snapshot snapshot()       { return lastSnapshot; }
+
+    /**
+     * Immutable record of one completed frame and the cumulative totals as they stood at its end.
+     *
+     * @param frame               number of frames completed so far (settledFrames + activeFrames); 0 before any
+     * @param settled             true if the frame had zero animation activity
+     * @param activeAnims         animations that published activity this frame
+     * @param activeTransitions   transitions that published activity this frame
+     * @param activeSvgAnims      SVG animations that published activity this frame
+     * @param advances            real animation advances this frame
+     * @param redrawRequests      real redraw requests this frame
+     * @param composites          compositor-tier properties sampled this frame
+     * @param paints              paint-tier properties sampled this frame
+     * @param layouts             layout-tier properties sampled this frame
+     * @param advancesTotal       cumulative advances up to the end of this frame
+     * @param redrawRequestsTotal cumulative redraw requests up to the end of this frame
+     * @param advancesWhileSettled leak count of settled frames with advances, up to this frame
+     * @param redrawsWhileSettled leak count of settled frames with redraw requests, up to this frame
+     * @param compositesTotal     cumulative compositor-tier work
+     * @param paintsTotal         cumulative paint-tier work
+     * @param layoutsTotal        cumulative layout-tier work
+     * @param settledFrames       cumulative frames that ended settled
+     * @param activeFrames        cumulative frames that had any animation activity
+     */
+    public record Snapshot(
+            long frame,
+            boolean settled,
+            int activeAnims, int activeTransitions, int activeSvgAnims,
+            int advances, int redrawRequests,
+            int composites, int paints, int layouts,
+            long advancesTotal, long redrawRequestsTotal,
+            long advancesWhileSettled, long redrawsWhileSettled,
+            long compositesTotal, long paintsTotal, long layoutsTotal,
+            long settledFrames, long activeFrames) {
+        /** Before any frame has completed (and after resetForTest): settled, frame 0, every count zero. */
+        static final Snapshot EMPTY = new Snapshot(
+                0L, true,
+                0, 0, 0,
+                0, 0,
+                0, 0, 0,
+                0L, 0L,
+                0L, 0L,
+                0L, 0L, 0L,
+                0L, 0L);
+
+        /** Sum of the three activity counts; zero exactly when {@link #settled()} is true. */
+        public int activeWork() { return activeAnims + activeTransitions + activeSvgAnims; }
+    }
 }
